Every wait in the sync tests is its own hand-written polling loop: up to 240 settles of 250 ms while some condition is still false. The same loop appears six times across three tests, each with its own copy of the bound, the settle length and the negated condition. The copies make the tests hard to read, and any of them can drift from the rest without anyone noticing. The waits should read as "wait until this holds", with the limit and the settle step kept in one place. Their timing, the quiet ending and the assertions that follow must stay exactly as they are.

Each wait in these tests has the same shape: `for (int i = 0; i < 240 && <not yet>; i++) { driver.settle(250); }`. It appears once in the wrong-password test, twice in the device-change test and three times in the concurrent-upload test. The header comment documents this contract. A wait is up to 240 settles of 250 ms, about a minute, it ends quietly, and the assertion after it decides pass or fail. Only the condition differs between the copies, and it is always written negated inside the loop header. That makes lines such as the one comparing the server's Room text with "D-7" long and awkward to read.

The weakness is plain duplication of a policy. The bound and the step are repeated as literals in every copy. A future wait could easily be written with a different count, or with the condition not negated, and nothing would flag it. The intent is also buried. A reader has to parse the loop to learn that it means "settle until the Room reads D-7".

I want one private helper, `waitUntil(driver, condition)`, that holds the loop. Each call site then states its positive condition as a lambda. The helper has to behave exactly like the loops it replaces. The bound is checked first, then the condition. It settles 250 ms while the condition is false, stops as soon as the condition holds or after 240 settles, and returns nothing. The following assertion still makes the decision, so no check is loosened or folded into the wait.

For the lambda type I considered `java.util.function.BooleanSupplier`. The conditions call things like `TestServer.start()`, `StubStore.text` and `driver.find`, though, and the test methods all declare `throws Exception`. Some of those calls probably declare checked exceptions, and a `BooleanSupplier` body could not throw them. A small nested interface whose single method returns boolean and `throws Exception` avoids that question. The helper declares `throws Exception` too, because `driver.settle` sits in methods that already declare it and may well throw something checked. This also needs no new import.

I thought about having the helper return the final state of the condition, so that a test could write `assertTrue(waitUntil(...))`. That would merge some assertions with their waits, and it would change what the device-change test reports on failure: today `assertEquals` shows the Room value it actually found. The assertions stay as they are, and the helper returns void.

The lambdas capture only effectively final locals. In the wrong-password and concurrent-upload tests, `driver` and `message` are assigned once. `store` is assigned once before the synchronized block. The wait on SYNC_STATUS "2" stays inside `synchronized (store)`. The helper runs the lambda on the calling thread, so the monitor is still held during that wait, as before. The later wait on `audited(store, "Room note")` still takes the monitor inside `audited` on every poll. The comments around these waits describe behaviour that does not change, so they stay accurate. The comment "the login's reply" moves onto the single call line.

Take the wrong-password wait when the dialog text first appears after the third settle. Today, at i = 0, 1 and 2, `find(message)` returns null and the loop settles each time. At i = 3 the text is found and the loop stops after three settles. With the helper, the condition `driver.find(message) != null` is false three times, so it settles three times, becomes true, and the helper returns. That is the same three settles, and `assertNotNull` then passes.

Now a condition that never holds, for example the server's Room staying unset because the upload never arrives. Today the loop settles 240 times, sees i reach 240, stops without checking the condition again, and `assertEquals("D-7", ...)` fails. The helper checks `i < 240` before the condition in the same order, so it too stops after exactly 240 settles without one more evaluation, and the same assertion fails with the same message.

The SYNC_STATUS waits keep their exact semantics. One waits until the column's set contains "2". The other waits until the set equals a set holding only "0". That second wait still requires every PATIENT row for 9001 to read 0, not just one of them. I copy the conditions over in positive form with no other change. The edge to watch is getting each negation right. Each `!x` in the old header becomes `x` in the lambda, and each `find(...) == null` becomes `find(...) != null`.

No test result should move. Every test should still pass or fail where it does now, because waits, order of steps and assertions are unchanged. The limit of 240 and the step of 250 now appear in one place only, in the helper, and the header comment's description of waits stays true of it.

@@ -69,9 +69,7 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Driver driver = login("wrong");
         String message = "Invalid user ID or password. Please try again.";
-        for (int i = 0; i < 240 && driver.find(message) == null; i++) {
-            driver.settle(250); // the login's reply
-        }
+        waitUntil(driver, () -> driver.find(message) != null); // the login's reply
         assertNotNull(driver.find(message));
         driver.step("tap OK", null);
         // After the dialog is dismissed with OK, the same text remains in the login screen's
@@ -88,17 +86,13 @@
         driver.step("type txtRoom D-7", null);
         driver.step("tap btnSave", null);          // saved, and the app syncs
         // Polls the server's record for patient 9001 until the upload has set its Room value.
-        for (int i = 0; i < 240 && !"D-7".equals(StubStore.text(TestServer.start().store().patient("9001"), "Room")); i++) {
-            driver.settle(250);
-        }
+        waitUntil(driver, () -> "D-7".equals(StubStore.text(TestServer.start().store().patient("9001"), "Room")));
         assertEquals("D-7", StubStore.text(TestServer.start().store().patient("9001"), "Room"));
 
         StubStore.setText(TestServer.start().store().patient("9001"), "Room", "D-9"); // moved on another device
         driver.step("back", null);
         driver.step("swipe list", null);           // a pull on the census
-        for (int i = 0; i < 240 && driver.find("D-9") == null; i++) {
-            driver.settle(250);
-        }
+        waitUntil(driver, () -> driver.find("D-9") != null);
         // A set holding only D-9 shows that every local PATIENT row for 9001 took the pulled
         // value.
         assertEquals(new HashSet<>(Arrays.asList("D-9")), column("SELECT ROOM FROM PATIENT WHERE PUID = '9001'"));
@@ -130,24 +124,33 @@
         // the upload is under way, and logs an audit event before the server may reply.
         synchronized (store) {                     // the server holds back its reply
             driver.step("tap btnSave", null);      // saved, and the upload goes
-            for (int i = 0; i < 240 && !column("SELECT SYNC_STATUS FROM PATIENT WHERE PUID = '9001'").contains("2"); i++) {
-                driver.settle(250);
-            }
+            waitUntil(driver, () -> column("SELECT SYNC_STATUS FROM PATIENT WHERE PUID = '9001'").contains("2"));
             com.im.data.model.AuditLog.logEvent("Room note", "9001", "", "made while the upload is on its way");
         }
         // After the monitor is released, waits until every PATIENT row for 9001 reads status 0,
         // that is, until the set holds only that value.
-        for (int i = 0; i < 240 && !column("SELECT SYNC_STATUS FROM PATIENT WHERE PUID = '9001'").equals(new HashSet<>(Arrays.asList("0"))); i++) {
-            driver.settle(250);
-        }
+        waitUntil(driver, () -> column("SELECT SYNC_STATUS FROM PATIENT WHERE PUID = '9001'").equals(new HashSet<>(Arrays.asList("0"))));
         driver.step("back", null);
         driver.step("swipe list", null);           // the next sync
         // The audit event has to reach the server on the following sync rather than being lost
         // along with the upload that was under way when it was made.
-        for (int i = 0; i < 240 && !audited(store, "Room note"); i++) {
+        waitUntil(driver, () -> audited(store, "Room note"));
+        assertTrue(audited(store, "Room note"));
+    }
+
+    /** A condition a wait polls; it may throw whatever the test methods themselves may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Settles 250 ms at a time, at most 240 times, while the condition is false. Ends quietly
+     * either way and leaves the assertion that follows to fail.
+     */
+    private static void waitUntil(Driver driver, Condition condition) throws Exception {
+        for (int i = 0; i < 240 && !condition.holds(); i++) {
             driver.settle(250);
         }
-        assertTrue(audited(store, "Room note"));
     }
 
     private static boolean audited(StubStore store, String action) {
